On the handy-facts contents screen, pressing back always throws the reader out of the whole set of pages and reopens the handy-facts screen, even when they are several pages in and only wanted to look at the page before. Back should step to the previous page while the reader is inside a set, and return to the handy-facts screen only from the first page, or when no pages are shown at all. Swiping keeps working as it does, and a held back key keeps its current handling.

The contents screen shows a ViewPager fed with the adapter taken from the cache, and it always opens on page zero. The back key is handled in onKeyDown. When the key is KEYCODE_BACK and the repeat count is zero, the method calls AicoIntents.launchHandyFacts(this) and reports the event as consumed. Any other key, and any repeat from a held back key, goes to super.onKeyDown. Nothing in that path looks at the pager, so the page the reader is on plays no part in what back does.

For a reader who has swiped through a few pages, that feels abrupt. The pager gives swiping as the only way back through the set. The one hardware key that most readers use to mean "go back" skips every page in between and drops them on the list screen. On a phone where back is the main navigation key, the set behaves like a single page. I want back to mean "previous page" inside the set and "leave" only at its start.

The cleanest place to decide this is the branch that already handles the first back key-down. I am adding a small private helper that tries to move the pager one page back and returns whether it did. onKeyDown calls it first. It relaunches the handy-facts screen only when the helper reports that there was no earlier page. The event is still consumed in both cases, so done stays true exactly as it does today for a first back press. The else branch for other keys and for held-key repeats does not change.

The helper has to be safe when the pager was never set up. In onCreate, myViewPager is assigned only inside the block that runs when the cache holds an adapter. With no adapter, the field stays null and only the layout shows. In that case the helper returns false and back relaunches the handy-facts screen, just as it does now. I also check mHandyFactsPagerAdapter, because a pager without an adapter has no meaningful previous page. When both exist, the helper reads getCurrentItem(). It returns false for position zero or below. Otherwise it calls setCurrentItem(current - 1, true), so the step back animates the same way a swipe does, and returns true.

Another route would be to override onBackPressed. But the file already routes back through onKeyDown, including the deliberate filter on getRepeatCount() == 0. Splitting the behaviour between two hooks would make it easy for one to shadow the other. Keeping the decision in the existing branch means the held-key rule stays exactly where it is. I also considered going straight to page zero instead of one page back. That would make back mean "restart the set", which is less natural than the one-step move a reader expects from a back key, so the helper steps a single page.

A helper that returns a boolean keeps onKeyDown readable. It also leaves the pager logic in one spot if a forward step or some other key ever needs the same handling. I am not adding any option or flag. The set opens on the first page, and from there the behaviour follows directly from where the reader is, so there is nothing for a caller to configure.

The page-change listener needs nothing new. A programmatic setCurrentItem with smooth scrolling should go through the same selection and scroll callbacks as a swipe, so the existing Log.d lines will probably report the back step like any other page change. That is worth checking on a device, but nothing depends on it. The analytics page view is recorded once in onCreate, and stepping back inside the set is not a new screen, so no extra trackPageView call belongs here. onDestroy, and the tracker session it stops, are untouched.

Here are some concrete cases. Say the adapter holds five pages and the reader has swiped to index 2. Today a single back press relaunches the handy-facts screen. With the new lines, the pager scrolls to index 1 and the activity stays. A second press goes to index 0, and a third finds getCurrentItem() equal to 0, so the helper returns false and launchHandyFacts runs. With a single-page adapter, or any set on its first page, the first back press relaunches the list exactly as before. When the cache returned no adapter, myViewPager is null, the helper returns false, and back relaunches the list as it does now.

One edge is the held key. A repeat with getRepeatCount() above zero still goes to super.onKeyDown, so holding back does not race through the pages. Only distinct presses step through them, which matches the comment already in onKeyDown, and that comment stays true. The file's header comment does become false, though, because it says the back key relaunches the handy-facts screen. I will reword it to say that back steps back one page and relaunches the screen from the first page.

For callers nothing changes in how the screen is started. AicoIntents still builds a plain intent for this class, and the screen still opens on page zero. The navigation test that reaches this activity from the facts screen probably presses back right after arriving, and at that point the reader is on the first page, so it still lands on the handy-facts screen. That should be confirmed against the test.

A test should pin down three things. On the first page, back relaunches the handy-facts screen. After moving to index 1, a back press leaves the activity showing index 0 rather than launching anything. With no adapter in the cache, back still relaunches the handy-facts screen without touching a missing pager.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of handy-facts pages whose adapter is prepared elsewhere and handed over
  * through the application-wide Cache. onCreate records a page view named after the adapter's page
  * name, dispatches it, attaches the adapter to the ViewPager at the first page and logs paging
- * events. The back key relaunches the handy-facts screen, and onDestroy ends the tracker session.
+ * events. The back key steps back one page, and from the first page (or when no pages are shown)
+ * relaunches the handy-facts screen; onDestroy ends the tracker session.
  */
 package com.lorvetec.aico;
 
@@ -72,12 +73,34 @@
 		// Only the first back key-down is handled here; repeats from a held key, with a repeat
 		// count above zero, go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AicoIntents.launchHandyFacts(this);			
+			// Inside a set of pages, back steps to the previous page first; only from the first
+			// page, or when no pages are shown, does it return to the handy-facts screen.
+			if( !showPreviousPage() ){
+				AicoIntents.launchHandyFacts(this);
+			}
 			done = true;
 		}else{
 			done = super.onKeyDown(keyCode, event);   
 		}
 		return done;
+	}
+
+
+	/**
+	 * Moves the pager one page back, with the same smooth scroll as a swipe.
+	 * @return true when a previous page existed and is now shown, false on the first page or
+	 *         when no pages are shown
+	 */
+	private boolean showPreviousPage() {
+		if( myViewPager == null || mHandyFactsPagerAdapter == null ){
+			return false;
+		}
+		int current = myViewPager.getCurrentItem();
+		if( current <= 0 ){
+			return false;
+		}
+		myViewPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 
